The loading dialog can only be put up immediately. When the work behind it finishes almost at once, the spinner flashes on and off, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a wait they choose, and never see it if they dismiss it before the wait is over. During the wait the dialog should count as showing, so guarded dismiss calls still work. An ordinary show during the wait displays it at once. If the screen goes away meanwhile, nothing should appear or crash. Existing callers must see no difference.

Today the only way to display this dialog is show(), which checks whether the dialog is already up and, if not, puts it on screen straight away. Nothing in the class has any notion of a display that has been requested but has not happened yet. A caller that starts a short operation therefore has two choices: accept a flash, or build a timer of its own around the dialog. The timer is the hard part, because it has to be coordinated with dismissal, and the dismissal lives here.

With numbers, suppose a load takes 120 ms. Under the present lines the dialog goes up at 0 and comes down at about 120 ms, long enough to be noticed and too short to be read. With a requested wait of 300 ms, the dismissal at 120 ms should simply mean that the dialog never appears. If the load takes 2000 ms instead, the dialog should come up at about 300 ms and go away at 2000 ms, just as it would after a plain show().

I want this as a separate public method, showDelayed, and not as a delay built into show(). The callers that use show() today, such as the chat room detail screen and the peer consult screen, expect the dialog immediately, and some of them may rely on it to block input while work runs. Changing that silently would be a behaviour change nobody asked for. With an extra method, each screen can opt in when its work is often quick, and the wait is the caller's to choose because only the caller knows how long its work usually takes.

The mechanism is a Handler on the main looper with a single Runnable that the instance keeps. Keeping the one Runnable matters because removeCallbacks needs the same object that was posted. Alongside it I keep a boolean that says a show is waiting. The handler's queue could perhaps be asked instead, but a plain field makes the state obvious to whoever reads isShowing next.

The most dangerous case is dismissal during the wait. The present dismiss() only acts when the underlying dialog is on screen. If I posted the show and left dismiss() alone, the call at 120 ms would find nothing showing and do nothing, and the dialog would then come up at 300 ms with nobody left to take it down. So dismiss() has to drop the waiting show before it looks at the dialog. When nothing is waiting, that step clears a flag that is already false and removes a callback that is not queued, so a plain show() and dismiss() pair behaves as before.

The same trap exists one level up, in isShowing(). SelectMultiMediaActivity dismisses only if isShowing() is true, and that is a natural pattern. If isShowing() reported false during the wait, a caller that moved to the delayed variant and kept that guard would skip the dismissal and be left with a stuck spinner. I therefore let isShowing() answer true while a show is waiting. That stretches the word a little, but the alternative is a second query that every guard would have to remember. For anyone who never asks for a delay the flag stays false, and the answer is exactly what the dialog itself says.

Combining the two ways of showing also needs a rule. Calling show() while a delayed one is waiting should display the dialog now, so show() first drops the waiting one and then runs its usual check, which still looks at the dialog itself and so is not fooled by the flag. A second delayed request during the wait does nothing, so the first deadline stands. Restarting the clock would let a chatty caller push the spinner back indefinitely.

A delay also opens a hazard that an immediate show mostly avoids: the activity can disappear before the callback fires. If the user presses back at 100 ms, the activity is finishing, and a dialog put up at 300 ms would be pointless and likely to leak its window. When the context is an Activity I check isFinishing() and stop there. An activity destroyed for a rotation is not finishing, though, and showing a dialog against it throws BadTokenException on the main thread. I catch exactly that exception on the delayed path and clear the icon's animation. show() called directly keeps throwing as it does now, because there the caller is still on the stack and ought to know.

Until the wait ends, the queued callback holds the dialog and its context. That is bounded by the delay the caller passes and ends early if the caller dismisses, so I don't think weak references are worth their weight here. Like show(), the delayed variant is meant to be called from the UI thread, and the callback runs there too, so the flag needs no locking.

A test should pin down the ordering with a controllable main looper. Request a 300 ms wait, advance 120 ms, and check that isShowing() is true; dismiss, advance past 300 ms, and check that it is false and that no dialog ever came up. Further cases should cover a wait that runs out, a show() in the middle of the wait, a repeated delayed request keeping the first deadline, and an activity that is finishing when the callback fires.

@@ -1,14 +1,19 @@
 /*
- * Wraps a dialog holding a spinning loading image. show() and dismiss() are guarded by isShowing,
- * so repeated calls have no extra effect. Instances come only from create, which applies the
+ * Wraps a dialog holding a spinning loading image, shown at once by show() or after a wait by
+ * showDelayed(). Repeating a call has no extra effect, and dismiss() also drops a show that is
+ * still waiting. Instances come only from create, which applies the
  * requested cancelability on top of the constructor's non-cancelable default.
  */
 package com.oblerio.yixin.common.component;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +30,18 @@
     private ImageView loadingIcon;
 
     private Animation rotateAnimation;
+
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from a showDelayed call until the dialog is due, shown or dismissed.
+    private boolean showPending = false;
+
+    private Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showWhenDue();
+        }
+    };
 
     private ImageLoadingDialog(Context context) {
         this.context = context;
@@ -53,10 +70,12 @@
     }
 
     public boolean isShowing() {
-        return this.dialog.isShowing();
+        // A waiting show counts too, so callers that check this before dismiss still cancel it.
+        return this.showPending || this.dialog.isShowing();
     }
 
     public void show() {
+        this.cancelPendingShow();
         if (!this.dialog.isShowing()) {
             // The animation is attached before showing so the icon spins as soon as the dialog
             // appears.
@@ -65,7 +84,19 @@
         }
     }
 
+    // Shows the dialog once delayMillis have passed, unless dismiss is called first. This keeps the
+    // icon from flashing up for work that ends quickly.
+    public void showDelayed(long delayMillis) {
+        // A further request during the wait keeps the first deadline.
+        if (this.isShowing()) {
+            return;
+        }
+        this.showPending = true;
+        this.handler.postDelayed(this.delayedShow, delayMillis);
+    }
+
     public void dismiss() {
+        this.cancelPendingShow();
         // Clears the animation and then dismisses, catching and ignoring any exception from
         // dismiss.
         if (this.dialog.isShowing()) {
@@ -75,6 +106,25 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    private void showWhenDue() {
+        this.showPending = false;
+        // The activity may have gone away during the wait.
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        try {
+            this.show();
+        } catch (WindowManager.BadTokenException e) {
+            // An activity destroyed without finishing, as on rotation, rejects the window.
+            this.loadingIcon.clearAnimation();
+        }
+    }
+
+    private void cancelPendingShow() {
+        this.showPending = false;
+        this.handler.removeCallbacks(this.delayedShow);
     }
 
     public static ImageLoadingDialog create(Context context, boolean cancelable) {
